The security events list forgets the user's filter whenever the screen is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background and later restores it. The list then quietly reloads unfiltered, and the filter screen probably opens empty. The user sees events they had filtered out, with nothing telling them the filter was dropped. The applied filter should survive recreation so the first load after it uses the same filter as before. A filter the user cleared should stay cleared.

The fragment keeps the applied filter in its own field, filterParams, which starts as an empty HashMap. setFilterParams replaces its contents with clear plus putAll, and getFilterParams hands out the live map. The presenter is created in onActivityCreated and init is called straight away. Going by the class comment, the presenter reads the map through getFilterParams and replaces it through setFilterParams, and the only way a filter gets in from outside is the map returned under "params" in onActivityResult.

Nothing writes that map to the saved instance state. When the activity is recreated, a new fragment instance is built with a fresh empty filterParams. onActivityCreated then creates a new presenter and calls init, and the first load probably goes out with whatever the presenter assumes when the map is empty. So if the user applies a filter and rotates the device, the list reloads unfiltered. The same happens when the process dies and the screen is restored from saved state. The filter screen is opened with the fragment's map, probably via the presenter and getFilterParams, so it would also come up empty.

This is a gap in what the fragment itself owns. The class comment says the fragment owns the filter map. If the fragment owns it, the fragment should also keep it across recreation. Moving this job to the presenter would be odd, because the presenter is rebuilt in onActivityCreated anyway and has no access to the Bundle.

I want to restore the map before the presenter exists. The comment in onActivityCreated already explains that the presenter is created only after the list is ready, because init starts a load. The saved filter has to be in place before that load, or the first request goes out unfiltered. A filtered request would then follow only if something else reloads. So the restore call goes between super.onActivityCreated and the construction of SecurityEventsPresenter.

There is another way to do it: restore after init and push the map through presenter.onFilterActivityResult. That is the path the filter screen result takes, which stores the map and reloads. But it would start two loads on every recreation, one unfiltered and one filtered, and the unfiltered one could finish last and overwrite the filtered rows through updateAdapterObjects. Filling the field before init avoids that race entirely.

The restore goes through setFilterParams rather than assigning the field. That keeps the replace-not-merge rule in one place, and filterParams stays the same map object the presenter will later receive from getFilterParams. One thing still has to be checked: if presenter.init itself resets the filter through setFilterParams, it would overwrite the restored map. The class comment says the presenter stores a new map when the filter screen returns one, so init probably reads the map rather than resetting it.

For saving, I override onSaveInstanceState, call super first, and put a copy of filterParams under a private key as a Serializable HashMap. Copying matters. Bundle.putSerializable keeps a reference to the object until the state is parcelled. If the live map were stored and then changed, for example by a filter result arriving between the save and the parcelling, the saved state would quietly change with it. new HashMap<>(filterParams) is a HashMap, so it is Serializable and needs no extra import for the put.

The key is a private constant, so no other file can depend on it and it does not clash with the base class's own state. It has to differ from "params", the extra name the filter screen uses for its result, so the two are easy to tell apart when reading.

On restore I do not blindly cast the Serializable back to HashMap<String, String>. A restored Bundle hands back whatever was put in, and an unchecked cast would only fail later, when the presenter iterates the map to build a request. So I check that the value is a Map, copy only entries whose key is a String and whose value is a String or null, and hand that clean map to setFilterParams. Null values are allowed because HashMap allows them and the filter screen may use them. If the key is absent or the value is not a Map, the method returns and the field keeps its initial empty map. That is exactly today's behaviour for a first start, where savedInstanceState is null.

Several edge cases follow from where this sits. onActivityCreated also runs when the fragment's view is rebuilt on return from the back stack. In that case the instance, and so the field, survives, and savedInstanceState is normally null, so the restore does nothing and the existing map stays. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack. It only touches the field, not the view or the presenter, so the order relative to presenter.onDestroyView does not matter. An empty filter is saved too. Restoring it on a fresh instance is a harmless replace of an empty map with an empty map, and a filter the user cleared stays cleared.

Here is a concrete case. Say the filter screen returns a map with "eventType" set to "LOGIN" and "dateFrom" set to "01.01.2024", and the presenter stores it through setFilterParams. Today, after a rotation, the new fragment's filterParams is an empty map when presenter.init runs, so the first request carries neither key. With the new lines, onSaveInstanceState stores a HashMap holding those two entries. On recreation, restoreFilterParams copies both back through setFilterParams before the presenter is built, so getFilterParams returns a map with "eventType" mapped to "LOGIN" and "dateFrom" mapped to "01.01.2024" when init runs.

A second case is a first start with no saved state. savedInstanceState is null, the new method returns at its first check, and init sees an empty map as it does today. Callers see no difference: the activity still calls SecurityEventsFragment.newInstance and replaceFragment. The public methods of SecurityEventsView keep their signatures, and onActivityResult with request code 1017 behaves as before.

The file needs two new imports: androidx.annotation.NonNull for the outState parameter, to match the platform signature, and java.io.Serializable for the value read back from the Bundle. Both come from libraries the file already uses. The class comment gets a sentence about the saved filter, the field comment notes that the map is saved with the fragment's state, and onActivityCreated gets a comment explaining why the restore comes before the presenter.

A test should pin down a few things. Saving a fragment whose filter holds two entries and restoring a new instance from that Bundle must give getFilterParams the same two entries before the presenter's first load. Changing the live map after onSaveInstanceState must not change what gets restored. A saved empty map must restore as empty. A Bundle whose key holds a map with a non-String key must restore only the String entries. No saved state at all must leave the map empty.

@@ -4,7 +4,9 @@
  * menu; onActivityCreated then creates the presenter and starts the first load. Retry, swipe,
  * scroll-to-end, item taps and the filter menu item are forwarded to the presenter, which pushes
  * rows back through updateAdapterObjects. The filter screen is started for a result, and the map
- * it returns under "params" goes to the presenter, which stores it and reloads.
+ * it returns under "params" goes to the presenter, which stores it and reloads. The applied filter
+ * is written to the saved instance state and put back before the presenter's first load, so a
+ * recreated screen keeps the user's filter instead of reloading unfiltered.
  */
 package kz.lorrobex.ib_for_business.ui.security.security_events;
 
@@ -16,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,14 @@
     private SecurityEventsPresenter presenter;
 
     /**
+     * Key under which a copy of the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+    /**
      * The fragment's own map: setFilterParams copies entries into it, while getFilterParams hands
-     * out this live map itself.
+     * out this live map itself. A copy is saved with the fragment's state and restored before the
+     * presenter is created.
      */
     private Map<String, String> filterParams = new HashMap<>();
 
@@ -65,10 +75,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The filter saved before the screen was recreated is put back first, so the load started
+        // by init already uses it instead of going out unfiltered.
+        restoreFilterParams(savedInstanceState);
         // Created after onViewCreated has set up the list, so the load started by init has a list
         // and adapter to fill.
         presenter = new SecurityEventsPresenter(this);
         presenter.init();
+    }
+
+    private void restoreFilterParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_PARAMS)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        // Only String keys with String or null values are taken over; anything else in the saved
+        // map is skipped rather than failing later when the presenter builds its request.
+        Map<String, String> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String
+                    && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                restored.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        // Goes through setFilterParams so the restore is a replace and the live map stays the
+        // same object that getFilterParams hands out.
+        setFilterParams(restored);
     }
 
     @Override
@@ -121,6 +156,14 @@
     @Override
     public Map<String, String> getFilterParams() {
         return filterParams;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live map do not alter the saved state; an empty
+        // filter is saved too, so a cleared filter stays cleared after recreation.
+        outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
     }
 
     @Override
